In the square message marquee, a group that lacks a first or second message still shows that row as the layout defines it: its default avatar, nickname and text stay on screen and take up space. Only the third avatar is hidden today. This is most visible for a short final group, for example when only one message is left for the last page. Such a row looks like a real but blank or placeholder message. Any row without a message should be hidden completely, the same way the third avatar already is.

generateMarqueeItemView inflates a fresh row view for each HotRollItem and fills up to three slots: first, second and third. The first two slots each have an avatar, a nickname and a message text. Each is guarded by a plain if, so when item is null or the slot is null, the inflated views are left untouched. The third slot has an else branch that sets thirdImgView to View.GONE. So today a missing third message disappears, but a missing first or second message does not. The header comment states this outright: the first two rows stay "at their layout defaults".

The trigger is the grouping. The comment on the third slot speaks of "the last group from 5 messages", which suggests messages are probably packed into groups of three. With four messages, the last group has only a first entry. Its second row then shows whatever the layout gives iv_user_head2, tv_name2 and tv_content2. That may be a default avatar drawable and sample or empty text. Either way it occupies a line of the marquee as if it were a message. A null item would show two such rows and hide only the third avatar.

Take a group of four messages where the last group is Ann with "hello", with second and third null. Today the view shows Ann and ": hello" in the first row, the layout's default second row, and no third avatar. After the fix, the first row is unchanged, all three second-row views are GONE, and the third avatar is still GONE. For a full group of three, every row is filled and visible exactly as before. For a null item, nothing is filled and every row view is hidden. The view itself stays in place and still opens SquareActivity on tap, because the click listener sits on the root view and does not depend on the slots.

The fix mirrors what the third slot already does. Each of the first two slots gets an else branch that hides its row. The filled branch sets the row visible, just as the third slot sets VISIBLE before loading its avatar. The VISIBLE call is redundant on a freshly inflated view. I keep it so the three slots read alike and none of them depends on the layout's initial visibility.

A row here is three separate views rather than one container id. So I add a small private helper that sets one visibility on any number of views. Each branch then makes one call, and the three views of a row cannot drift apart, for example a hidden name next to a visible avatar. I don't want to hide a parent container instead: the only ids this class uses are the individual views, and a container id would be a guess about the layout. There is one caveat. If the layout wraps each row in its own container with padding or margins, hiding the children may leave a little spacing behind. That still has to be checked against the layout, but it is far better than a placeholder row.

I leave the click handling, the ": " prefix and the avatar loading as they are. The third slot's logic is already correct and stays as is. The header comment has to change, because its sentence about the first two rows keeping their layout defaults becomes false. The inline comment above the first slot also describes the old behaviour and gets reworded. The constructor and the public generateMarqueeItemView signature stay the same, so both places that create a SquareRollAdapter with getContext() keep working unchanged.

Since the helper is static and takes plain Views, it needs no new imports. View is already imported for the click listener and View.GONE. CircleImageView and TextView are both Views, so they pass straight into the varargs call.

A test should inflate items with every combination of present and missing slots. Cases worth covering: all three present; only first; first and second; and a null item. Each should check that every view of a missing row is GONE and every view of a present row is VISIBLE with the expected nickname and ": " message text. It should also check that tapping the root view still starts SquareActivity when all rows are hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders one marquee view per HotRollItem for the square message marquee. The first two messages
  * show avatar, nickname and text, and the third shows only an avatar. Each generated view opens
- * the square screen with the factory's context when tapped. A null item or null slot leaves the
- * first two rows at their layout defaults, while the third avatar is hidden.
+ * the square screen with the factory's context when tapped. A null item or null slot hides the
+ * row it would fill: avatar, nickname and text for the first two rows, the avatar for the third.
  */
 package com.talvevex.twxq.ui.home.view;
 
@@ -37,20 +37,27 @@
         TextView secondNameText = (TextView) view.findViewById(R.id.tv_name2);
         TextView secondMessageText = (TextView) view.findViewById(R.id.tv_content2);
         CircleImageView thirdImgView = (CircleImageView) view.findViewById(R.id.iv_user_head3);
-        // A missing first message leaves that row's avatar and text as the layout defines them.
+        // A missing first or second message hides that row's avatar, nickname and text, so the
+        // layout's default content never shows as if it were a message.
         if (item != null && item.first != null) {
+            setRowVisibility(View.VISIBLE, firstImgView, firstNameText, firstMessageText);
             ImageLoader2.loadAvatar(mContext, item.first.getAvatar(),
                     firstImgView);
             firstNameText.setText(item.first.getNick());
             // The text is prefixed with ": " so it reads after the nickname, e.g. "Ann" followed
             // by ": hello".
             firstMessageText.setText(": " + item.first.getMsg());
+        } else {
+            setRowVisibility(View.GONE, firstImgView, firstNameText, firstMessageText);
         }
         if (item != null && item.second != null) {
+            setRowVisibility(View.VISIBLE, secondImgView, secondNameText, secondMessageText);
             ImageLoader2.loadAvatar(mContext, item.second.getAvatar(),
                     secondImgView);
             secondNameText.setText(item.second.getNick());
             secondMessageText.setText(": " + item.second.getMsg());
+        } else {
+            setRowVisibility(View.GONE, secondImgView, secondNameText, secondMessageText);
         }
         // The third avatar is hidden when the group has fewer than three messages, e.g. the last
         // group from 5 messages.
@@ -68,4 +75,11 @@
     private void onRollClick(View view) {
         SquareActivity.start(mContext);
     }
+
+    // Shows or hides every view of one message row together, so a row is never half visible.
+    private static void setRowVisibility(int visibility, View... rowViews) {
+        for (View rowView : rowViews) {
+            rowView.setVisibility(visibility);
+        }
+    }
 }
